The task wait screen can still open pages after the user has left it. If the user taps the back button and the task result arrives before the activity is destroyed, an edit, dub, subtitle or publish page appears on top of the task list they asked for. Two events close together can open two pages. A back tap that arrives after a result page has opened also brings up the task list over it.

Leaving the wait screen should happen once: whichever exit comes first wins, and later events or back taps do nothing.

Each navigation flow has its own coroutine in `lifecycleScope`, and each collector opens its page and calls `finish()` without any check. The back button's click handler is just as unconditional: it calls `onBackPressed()` and then `toTaskListPage()`. None of these exits knows whether another one has already been taken.

The cause is the gap between `finish()` and `onDestroy`. `finish()` only marks the activity as finishing, whereas `lifecycleScope` is cancelled when the lifecycle reaches destroyed. Android may deliver `onDestroy` noticeably later, typically after the next activity has come up. During that gap every collector is still active and still able to start an activity. The back button may also still receive a tap that was already queued.

Take `taskId` "42". The user taps back, `onBackPressed()` finishes the activity and the task list opens. If `toDubPageEvent` then emits before `onDestroy`, the present collector starts `EditOriginalVideoDubActivity` with "42" over the task list, and its `finish()` adds nothing because the activity is already finishing. With the check in place, `isFinishing` is true when the event arrives, so the page is not opened and the user stays on the task list. For a second case, suppose `toEditPageEvent` and `toLocalComposePageEvent` both emit for "42". Today `EditOriginalVideoActivity` is started twice; afterwards the first event starts it and the second is ignored.

`isFinishing` is the right condition because the platform already maintains it, and it becomes true however `finish()` was reached, including through the system back gesture. A boolean field of my own would have to be set at every exit, and it would miss any `finish()` called from elsewhere. Since `lifecycleScope` dispatches on the main thread and clicks arrive there too, the check and the following `finish()` cannot interleave with another exit, so no lock is needed.

I considered cancelling the collectors when the user leaves. Cancelling `lifecycleScope` itself would also stop whatever else runs in it, probably including what `attachBaseVMEvent` sets up, and keeping five job references is more state than the problem needs. Collecting only while the activity is started is another option, but an event emitted while the screen is stopped could then be lost, depending on how the view model's flows replay. That would be a different behaviour, and I do not want to introduce it here.

The five collectors share the same shape, so I put the check, the opening call and `finish()` into one small private helper called `openAndFinish`. It is inline, so its block behaves as if it were written directly in the collector. The preview collector keeps its `FlutterProvider` lookup inside that block. A missing provider therefore still throws while the screen is live, before `finish()` is reached, as it does today. Once the activity is finishing, the lookup is skipped along with the navigation. The task id, the preview id and the arguments to `toPublish` do not change.

The back button cannot use the helper, because it leaves through `onBackPressed()` and opens the task list only afterwards. It gets the same `isFinishing` check around both calls, which keeps their order. The check has to come before `onBackPressed()`: placed after it, the check would normally see the activity finishing and suppress the task list on the very first tap. This relies on `onBackPressed()` finishing the activity, which is probably the case here, but it still has to be checked that `BaseWaitActivity` does not override it to do something else.

A test should launch the activity with a `taskId`, tap back, then emit each of the five events before destruction and assert that nothing starts beyond the task list. It should also emit two events in a row and expect only the first page, and tap back after an event and expect no call to `toTaskListPage()`. The plain cases need pinning too: a single event still opens its page with the right id and finishes the screen, and a single back tap still opens the task list.

@@ -3,8 +3,9 @@
  * view model signals next. `initData` checks that the video edit provider can be obtained and
  * starts the query, passing in the inherited wait view model. It then starts one collector per
  * navigation flow. Each collector opens its target page with the task id, or the publish page in
- * the preview case, and finishes this activity. Provider lookups go through `findProvider`, which
- * locks on `ProviderManager` while creating, registering and initialising a provider.
+ * the preview case, and finishes this activity; once it is finishing, later events are ignored.
+ * Provider lookups go through `findProvider`, which locks on `ProviderManager` while creating,
+ * registering and initialising a provider.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.original
 
@@ -61,6 +62,14 @@
         }
     }
 
+    // Opens a page and finishes this activity, unless it is already finishing. The collectors run
+    // until `onDestroy`, so an event can still arrive after the user has left this screen.
+    private inline fun openAndFinish(openPage: () -> Unit) {
+        if (isFinishing) return
+        openPage()
+        finish()
+    }
+
     override fun initData() {
         super.initData()
         // The video edit module has to be registered before the task can be queried
@@ -72,54 +81,51 @@
         // observed at the same time as the others.
         lifecycleScope.launch {
             taskWaitViewModel.toSelectSubtitlePageEvent.collect {
-                toActivity(
-                    EditSubtitleRoleActivity::class.java,
-                    bundleOf("taskId" to taskId)
-                )
-                finish()
+                openAndFinish { toActivity(EditSubtitleRoleActivity::class.java, bundleOf("taskId" to taskId)) }
             }
         }
         lifecycleScope.launch {
             taskWaitViewModel.toDubPageEvent.collect {
-                toActivity(EditOriginalVideoDubActivity::class.java, bundleOf("taskId" to taskId))
-                finish()
+                openAndFinish { toActivity(EditOriginalVideoDubActivity::class.java, bundleOf("taskId" to taskId)) }
             }
         }
         lifecycleScope.launch {
             taskWaitViewModel.toEditPageEvent.collect {
-                toActivity(EditOriginalVideoActivity::class.java, bundleOf("taskId" to taskId))
-                finish()
+                openAndFinish { toActivity(EditOriginalVideoActivity::class.java, bundleOf("taskId" to taskId)) }
             }
         }
         // Local compose goes to the same edit page as the edit event.
         lifecycleScope.launch {
             taskWaitViewModel.toLocalComposePageEvent.collect {
-                toActivity(EditOriginalVideoActivity::class.java, bundleOf("taskId" to taskId))
-                finish()
+                openAndFinish { toActivity(EditOriginalVideoActivity::class.java, bundleOf("taskId" to taskId)) }
             }
         }
         lifecycleScope.launch {
             // The preview event carries its own id, which goes to the Flutter publish page instead
             // of `taskId`; a missing `FlutterProvider` throws here.
             taskWaitViewModel.toPreviewPageEvent.collect { id ->
-                val flutterProvider = findProvider<FlutterProvider>()
-                    ?: throw NullPointerException("not found provider impl : FlutterProvider , please check @Provider")
-                flutterProvider.toPublish(
-                    id,
-                    "原创解说",
-                    "",
-                    ""
-                )
-                finish()
+                openAndFinish {
+                    val flutterProvider = findProvider<FlutterProvider>()
+                        ?: throw NullPointerException("not found provider impl : FlutterProvider , please check @Provider")
+                    flutterProvider.toPublish(
+                        id,
+                        "原创解说",
+                        "",
+                        ""
+                    )
+                }
             }
         }
         waitViewModel.msgTitleText.value = "请稍等"
         waitViewModel.backText.value = "返回任务列表等待"
         // The back button calls `onBackPressed` and then opens the task list; the safe call skips
-        // the task list if `FlutterProvider` cannot be found.
+        // the task list if `FlutterProvider` cannot be found. A tap is ignored once this activity is
+        // finishing, so the task list does not cover a page that has just been opened.
         binding.tvBack.onClick {
-            onBackPressed()
-            findProvider<FlutterProvider>()?.toTaskListPage()
+            if (!isFinishing) {
+                onBackPressed()
+                findProvider<FlutterProvider>()?.toTaskListPage()
+            }
         }
 
     }
